The Screen1 tests only look at the first Intent each action starts. A tap that started its screen twice, or started a stray Intent beside the expected one, would still pass. The ad helper dismisses whatever dialog was shown last, even if that is a stale one. The menu helper quietly returns null for a misspelt title. Every action should start exactly one Intent, and every content tap should show a fresh ad. Screen1 should stay open after it starts another screen. Repeated use of the menu, Privacy Policy and the no-ad path should also be covered.

Today the helpers tap, tapAndCloseAd and choose all end the same way. They idle the main looper and return shadowOf(screen).getNextStartedActivity(). Robolectric removes the Intent it hands back, so each Intent is seen once. Anything queued behind it is never looked at. If a click handler started the target screen twice, or a Share started both the chooser and a bare send Intent, every existing assertion would still pass, because they all look at the head of the queue only. A test of navigation should catch that, so the first thing I want is a single point that takes the next Intent and also demands that nothing follows it.

I add a small private method, started, that does both. It takes the next started Intent and then asserts that a second call returns null. It returns the first Intent, or null when nothing started. In the null case the second check is trivially true. tap, tapAndCloseAd and choose all end in it. Every test that goes through the helpers therefore gains the exactly-once check with no change to its own lines. I leave the few tests that call getNextStartedActivity directly and expect null as they are. For them a null head already means an empty queue.

The second weakness is in tapAndCloseAd. It calls ShadowDialog.getLatestDialog().dismiss() without asking where that dialog came from. If the tap showed no dialog at all, the call throws a NullPointerException. That failure says nothing about the ad. If an earlier step in the same test had shown a dialog, the helper would dismiss that old one, and the test would pass or fail for the wrong reason. So I capture the latest dialog before the tap. After the tap I require a non-null dialog that is not the same object and is showing. Then I dismiss that dialog, idle, and check that it no longer shows. The existing comment about the dismiss listener raising AdClosed stays true and moves next to the new dismiss call.

Third, assertOpens only checks the target class name and the start value. Opening another App Inventor screen should leave Screen1 alive underneath, so that the user can come back to it. I add assertFalse(screen.isFinishing()) there. That makes the method an instance method, since it now reads the screen field. All its callers are test methods on the same instance, so dropping static costs nothing.

Fourth, choose has a quiet trap that its comment even describes: a title that matches no menu item clicks nothing, and the caller gets null. Every caller immediately dereferences the result, so a typo today turns into a bare NullPointerException. A future test that expects nothing to start could also pass by accident. I count the matching items and require exactly one. I also assert that the pop-up is showing before looking at its items, as the four-item test already does for a single tap. The comment about null for an unmatched title is no longer true, so I rewrite it.

With the helpers tightened, the gaps in coverage stand out. The no-ad path is tested for the History button only, in onceTheAdIsUsedUpTheButtonStillOpensItsScreen. I add a test that uses up the ad with the naming button. It then taps all three content buttons in turn and expects name with no start value, then has with "1", then has with "2", each started by the tap itself. Finally it checks that the latest dialog is still the used ad, so no new dialog appeared on the way. That rests on the same behaviour the existing used-up test already relies on: once the ready ad is gone, a content button starts its screen straight away.

For the menu, every item test opens the pop-up once on a fresh screen. Nothing checks that the menu keeps working after a choice. I add a test that chooses the four items in order and then again in reverse. It expects each second Intent to be filterEquals to the first for the same item. filterEquals compares action, data, type, component and categories, which is exactly what distinguishes these Intents. It is not true for the chooser, whose only distinguishing content is its extra, which filterEquals ignores. Running the second pass backwards means only Share directly follows an identical one, so elsewhere a stale result from the previous pick cannot pass for the right one. The test also leaves the app's URLs in the existing per-item tests, with no copies. At the end the test taps the Names button through tapAndCloseAd. That pins down that using the menu does not consume the ready interstitial.

Privacy Policy gets a similar test. Two taps must each start one view Intent, equal under filterEquals, and the latest dialog must be the one from before the first tap. That shows the ad never sits between the button and its page. Afterwards the naming button must still go through the ad and open has with "2", so Privacy Policy left the ad unused.

The existing test for a non-matching selection dispatches only "Rate", a prefix of one label. I add a loop of near misses dispatched straight to AfterPopUpMenu: "rate app" in lower case, "Rate App " with a trailing space, "RateApp" run together, "SHARE" in capitals and "More", a prefix of another label. Each dispatch is followed by idle and by started(), which must return null. The handler is meant to match whole labels exactly as they stand. Case and surrounding spaces are part of a label, and the existing comment already states that it matches whole texts. These inputs probe that from more sides than a single prefix does.

Two examples show the difference. Suppose the History click both started has with "1" and, through a second handler path, started it again. Today tapAndCloseAd returns the first Intent, assertOpens passes, and the duplicate sits unread in the queue until the test ends. With started, the second getNextStartedActivity returns the duplicate, assertNull fails, and the test names the problem. Or suppose a test calls choose("Rate app") with a lower-case a. Today the loop clicks nothing, idle runs, the queue is empty, choose returns null, and the caller fails with a NullPointerException in assertViews. Now matches stays 0 and assertEquals(1, matches) fails right where the title is wrong.

There are edge cases. In started, the null case must stay legal, because tapAndCloseAd's first step asserts that the tap returns null. Two nulls in a row are fine there. In tapAndCloseAd, before may be null on a fresh screen, and assertNotSame(null, ad) behaves correctly after the assertNotNull. The dismiss happens only after the dialog has been proved fresh and showing, so a second dismiss never occurs. In choose, if two items ever shared a title, the listener would fire for both before the count check fails. The started check would then never run, since the count check fails first, which is the behaviour I want.

I considered a separate assertion after each existing test instead of folding the check into the helpers. It would repeat the same line in a dozen places and be easy to forget in the next test. Putting it into the helpers covers every current and future caller at once. I also considered keeping choose lenient and adding a separate strict variant. No current caller needs the lenient behaviour, and the direct-dispatch test already covers "nothing matches" without the pop-up.

Supporting changes follow. The imports gain assertNotNull, assertNotSame and assertSame, plus android.app.Dialog, which the helper and the new tests hold in local variables. The header comment gains a sentence on the exactly-once rule, says the interstitial must be a fresh dialog, and says that starting another screen never ends Screen1. No existing check is loosened. Every old assertion still runs, now with more behind it.

@@ -3,19 +3,25 @@
  * drives it through real view clicks or direct EventDispatcher calls, and reads back the Intent it
  * started, the dialog it showed or the state of its views. The helpers tap, tapAndCloseAd and
  * choose each end by running the main looper and taking the next started Intent, which Robolectric
- * removes as it returns it, so each Intent is seen once and null means nothing started. Content
- * buttons show the interstitial first and open their screen only once it closes; the menu items
- * and Privacy Policy start their Intents at once.
+ * removes as it returns it, so each Intent is seen once and null means nothing started. They also
+ * check that no second Intent is queued behind it, so an action that starts its screen twice, or
+ * starts a stray Intent beside it, fails instead of going unnoticed. Content buttons show a fresh
+ * interstitial dialog first and open their screen only once it closes; the menu items and Privacy
+ * Policy start their Intents at once. Starting another screen never ends Screen1 itself.
  */
 package com.calritia.mahmudulhasanalmamun.allahs99name;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -79,7 +85,17 @@
     private Intent tap(Button button) {
         view(button).performClick();
         idle();
-        return shadowOf(screen).getNextStartedActivity();
+        return started();
+    }
+
+    /**
+     * Takes the next started Intent, or null when none started, and checks that no second one is
+     * queued behind it: every action in these tests starts at most one Intent.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     // Build, start: the screen as it opens
@@ -111,23 +127,34 @@
     // The content buttons: the interstitial ad, then the screen that the button stands for
 
     private Intent tapAndCloseAd(Button button) {
+        // The ad must be a dialog this tap showed, not one left over from an earlier step, or the
+        // dismiss below would close the wrong dialog and the test would rest on stale state.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The first tap must start nothing: the button shows the interstitial dialog and waits for
         // it to close.
         assertNull(tap(button));
-        // Dismissing the latest dialog fires its dismiss listener, which raises AdClosed; idling
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertNotSame(before, ad);
+        assertTrue(ad.isShowing());
+        // Dismissing the ad dialog fires its dismiss listener, which raises AdClosed; idling
         // afterwards lets the start that follows run before the Intent is read.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        return shadowOf(screen).getNextStartedActivity();
-    }
-
-    private static void assertOpens(String screenName, String startValue, Intent intent) {
+        ad.dismiss();
+        idle();
+        assertFalse(ad.isShowing());
+        return started();
+    }
+
+    private void assertOpens(String screenName, String startValue, Intent intent) {
         // startNewForm names the target by class, this package followed by the screen name, so
         // "has" resolves to the has class here.
         assertEquals("com.calritia.mahmudulhasanalmamun.allahs99name." + screenName, intent.getComponent().getClassName());
         // Null when the screen is opened with no start value, as the Names button expects;
         // otherwise the start value as text, such as "1" or "2".
         assertEquals(startValue, intent.getStringExtra(Form.START_VALUE));
+        // Opening another screen stacks it on Screen1, which must stay alive for the user to come
+        // back to.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -152,6 +179,19 @@
         // no dialog to dismiss.
         tapAndCloseAd(screen.name_btn);
         assertOpens("has", "1", tap(screen.history_btn));
+    }
+
+    @Test
+    public void withNoAdLeftEveryContentButtonOpensItsScreenAtOnce() {
+        // After the one ready ad is used up, each of the three content buttons must start its own
+        // screen on the tap itself, with the same target and start value as after an ad, and no
+        // new dialog may appear on the way.
+        tapAndCloseAd(screen.sameas_btn);
+        Dialog usedAd = ShadowDialog.getLatestDialog();
+        assertOpens("name", null, tap(screen.name_btn));
+        assertOpens("has", "1", tap(screen.history_btn));
+        assertOpens("has", "2", tap(screen.sameas_btn));
+        assertSame(usedAd, ShadowDialog.getLatestDialog());
     }
 
     /** Another screen of the app, as "name" and "has" are: a Form of its own, here with no components. */
@@ -211,16 +251,21 @@
         // The menu button itself must start nothing, only show the pop-up.
         assertNull(tap(screen.drop_down_btn));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(menu).isShowing());
         Menu items = menu.getMenu();
+        int matches = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.getItem(i).getTitle().toString().equals(item)) {
-                // Calls the item listener directly, as a user's pick would; a title that matches
-                // no item clicks nothing, so the caller then gets null.
+                // Calls the item listener directly, as a user's pick would.
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
+                matches++;
             }
         }
-        idle();
-        return shadowOf(screen).getNextStartedActivity();
+        // The title must name exactly one item, so a misspelt title fails here instead of
+        // clicking nothing and handing the caller a null Intent.
+        assertEquals(1, matches);
+        idle();
+        return started();
     }
 
     private static void assertViews(String uri, Intent intent) {
@@ -243,6 +288,25 @@
     }
 
     @Test
+    public void eachMenuItemStartsTheSameIntentEveryTimeItIsChosen() {
+        // Opening the menu again after a choice must offer every item again and start one Intent
+        // equal to the first in action, data and type. The second pass runs backwards, so no
+        // choice directly follows the same one and a stale result cannot pass for the right one.
+        String[] items = { "Rate App", "Contact Us", "More Apps", "Share" };
+        Intent[] first = new Intent[items.length];
+        for (int i = 0; i < items.length; i++) {
+            first[i] = choose(items[i]);
+        }
+        for (int i = items.length - 1; i >= 0; i--) {
+            Intent again = choose(items[i]);
+            assertTrue(first[i].filterEquals(again));
+        }
+        // The menu never shows the interstitial, so the ad that was ready at start is still there
+        // for the first content button.
+        assertOpens("name", null, tapAndCloseAd(screen.name_btn));
+    }
+
+    @Test
     public void rateAppOpensTheStorePage() {
         assertViews("https://play.google.com/store/apps/details?id=com.example.namesofallah", choose("Rate App"));
     }
@@ -282,10 +346,37 @@
     }
 
     @Test
+    public void selectionsThatOnlyResembleALabelStartNothing() {
+        // The handler compares the whole selection with each label as it stands, so a label in
+        // other case, with a trailing space, with its words run together or cut short names no
+        // item; none of these may start anything or leave an Intent queued for a later check.
+        for (String selection : new String[] { "rate app", "Rate App ", "RateApp", "SHARE", "More" }) {
+            EventDispatcher.dispatchEvent(screen.PopUpMenu1, "AfterPopUpMenu", selection);
+            idle();
+            assertNull(started());
+        }
+    }
+
+    @Test
     public void privacyPolicyOpensItsPage() {
         // Unlike the content buttons, Privacy Policy shows no ad, so a single tap already returns
         // the view Intent.
         assertViews("https://developer.example/2019/02/blog-post.html", tap(screen.privacy_policy_btn));
+    }
+
+    @Test
+    public void privacyPolicyOpensItsPageOnEveryTapWithoutAnAd() {
+        // Each tap must start one view Intent of its own, equal to the first, and show no dialog,
+        // so the ad never sits between Privacy Policy and its page.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent first = tap(screen.privacy_policy_btn);
+        Intent second = tap(screen.privacy_policy_btn);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(first.filterEquals(second));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        // Privacy Policy left the ready ad unused, so the first content button still shows it.
+        assertOpens("has", "2", tapAndCloseAd(screen.sameas_btn));
     }
 
     // Runtime errors
